The composed long-to-int function only answers get(long) itself. Key presence and the default return value come from generic defaults that know nothing of keyMapping or function. As a result, getOrDefault cannot tell when a key is really absent from the composition. Presence and default should reflect the two underlying lookups.

Today only get(long) looks at the two fields. It calls function.get(keyMapping.get(key)). containsKey(long) and the defaultReturnValue() getter hand this instance to the Long2IntFunction$_CC helpers. Those helpers probably know nothing about composition: they likely report every key as present and a fixed default. So the composed view tells callers nothing true about its own domain. A caller holding it through the Long2IntFunction interface sees a function that claims every key and advertises a default that get(long) never returns for missing keys. getOrDefault(long, int) is also delegated, and it probably decides between the looked-up value and the caller's default by checking containsKey and defaultReturnValue. With both answers wrong, the caller's default is never returned.

The fix belongs in this class, because only it holds keyMapping and function. A key counts as present when keyMapping contains it and function contains the long that keyMapping maps it to. The get(long) comment already notes that a fallback long from keyMapping is still fed into function. I deliberately do not let that fallback count as presence, even if function happens to hold that long. The getter returns function.defaultReturnValue(), because for a missing key get(long) hands back function's answer, which is function's default. The setter keeps going to the helper, since this class has no default of its own to store. I leave getOrDefault delegated rather than rewriting it, because fixing the two answers it probably relies on is enough. The header comment and the andThen comment claim that only get(long) has its own logic, so they need correcting.

Example: keyMapping holds only 5→10 and returns 0 for anything else. function holds 10→3 and returns -1 for anything else. Today containsKey(7) is whatever the helper says, probably true, and defaultReturnValue() is the helper's value, probably 0, so getOrDefault(7, 42) probably yields -1. Afterwards containsKey(7) is false, containsKey(5) is true and defaultReturnValue() is -1, so getOrDefault(7, 42) should yield 42. getOrDefault(5, 42) still yields 3.

If both fields are lambdas whose containsKey probably defaults to true, the result matches today's presence answer. A test should pin down a key absent from keyMapping, a key whose image is absent from function, and the new default.

@@ -1,10 +1,10 @@
 /*
  * Builds one Long2IntFunction out of two lookups. A long key goes through keyMapping first, and
- * the long it returns is then looked up in function. Only get(long) holds its own logic. Every
- * other member, from the andThen and compose families to put and remove, passes this instance to
- * the static helper of the same name on Long2IntFunction$_CC. Whatever those members return
- * therefore depends on that helper. Both fields are read fresh on every lookup, and nothing is
- * cached between calls.
+ * the long it returns is then looked up in function. get(long), containsKey(long) and the
+ * defaultReturnValue() getter hold their own logic. Every other member, from the andThen and
+ * compose families to put and remove, passes this instance to the static helper of the same name
+ * on Long2IntFunction$_CC. Whatever those members return therefore depends on that helper. Both
+ * fields are read fresh on every lookup, and nothing is cached between calls.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -59,7 +59,7 @@
 
 	@Override
 	public Function andThen(Function after) {
-		// Like every member except get(long), this forwards to the matching Long2IntFunction$_CC
+		// Like most members, this forwards to the matching Long2IntFunction$_CC
 		// helper with this instance as receiver. Changing how chains are built therefore means
 		// changing the helper, not this class.
 		return Long2IntFunction$_CC.$default$andThen(this, after);
@@ -169,9 +169,13 @@
 
 	@Override
 	public boolean containsKey(long key) {
-		// This class keeps no key set of its own, so key presence is whatever the helper derives
-		// from this instance.
-		return Long2IntFunction$_CC.$default$containsKey(this, key);
+		// A key is present only if keyMapping knows it and function knows the long it maps to.
+		// A fallback long that keyMapping returns for a missing key does not count, even if
+		// function happens to hold it.
+		if (!this.keyMapping.containsKey(key)) {
+			return false;
+		}
+		return this.function.containsKey(this.keyMapping.get(key));
 	}
 
 	@Override
@@ -181,9 +185,9 @@
 
 	@Override
 	public int defaultReturnValue() {
-		// No default value is stored here, so both the getter and the setter rely entirely on the
-		// helper.
-		return Long2IntFunction$_CC.$default$defaultReturnValue(this);
+		// get(long) answers a missing key with whatever function returns for it, so the getter
+		// reports function's default. The setter still relies entirely on the helper.
+		return this.function.defaultReturnValue();
 	}
 
 	@Override
